Scrolling to the bottom of an item's replies is meant to fetch the next page, but every load-more asks the server for the same page as a pull-to-refresh. The list never grows past the first page, and each time the last row comes into view another identical request goes out. Paging should work properly. Load-more should ask for the page after the last one answered, and only one such request should be in flight at a time. Paging should stop once a page brings nothing new. A refresh or a newly opened item should start again from the first page.

Today `loadItems` builds its request with `params.put("page", page)`. The field `page` starts at 1 and nothing in this class ever moves it. The refresh listener calls `loadItems(false)` and the load-more listener calls `loadItems(true)`, but the flag goes only to the `DetailLoadCallback` constructor and has no effect on the request. A pull-to-refresh and a load-more therefore post exactly the same parameters.

The last-item-visible listener probably fires every time the list settles with its final row on screen, and `loadItems` has no notion of a load already being under way. A user who scrolls up and down near the bottom sends a stream of page-1 requests. The callback probably appends each answer when `loadMore` is true, so this likely fills the list with repeats rather than new replies.

What I want is a small piece of paging state owned by this activity. `page` becomes the last page the server has actually answered for the current item. A new `pendingPage` holds the page of the load in flight, with 0 meaning nothing is outstanding. A `noMoreReplies` flag records that a load-more came back with nothing new. A refresh asks for page 1 and clears that flag. A load-more asks for `page + 1`, but only when nothing is pending, the item has loaded (`draft != null`), and the end has not been reached. Otherwise it returns at once. The request then sends `pendingPage` instead of `page`. The parameter name stays "page", so the server sees the same protocol, just with the right numbers.

The harder question is when to count a page as answered. Only `DetailLoadCallback` knows when the answer arrives, and I am keeping this change inside the activity. The callback calls `bindDetail` and then `setupBottomBar` once it has a result, and nothing else calls `setupBottomBar`. `MarkCallback` only re-runs `bindDetail`. So the end of `setupBottomBar`, right after `refreshReplies`, is where a finished load can be committed. A new `finishLoad` does that.

I considered committing in `refreshReplies` instead, but `removeReply` calls it too, and a local removal must not advance the page. I also considered moving `page` forward as soon as the request is sent. That would skip a page for good whenever a request fails, which is worse than asking again.

To tell whether a load-more found anything, `loadItems` records `repliesBeforeLoad` from a new `countReplies`. That method counts exactly what `refreshReplies` puts in the adapter: `myReply` if present, plus the size of `replies`. When `finishLoad` runs for a page above 1 and the count has not risen above that figure, the page was empty. Then `noMoreReplies` is set and `page` stays where it was. Otherwise `page` takes `pendingPage`. In both cases `pendingPage` goes back to 0.

A page-1 answer always commits, whatever the count. A refresh can legitimately come back shorter, for example after a reply was deleted on the server.

One example: an item opens with your reply plus 11 others, so 12 are listed. Today the load-more posts page=1 again. With the new state it posts page=2, with `repliesBeforeLoad` at 12. Suppose the answer brings the list to 22: 22 is above 12, so `page` becomes 2. At the bottom again, the next load-more posts page=3. If that answer adds nothing, the list still holds 22, so `noMoreReplies` is set and `page` stays 2. Further bottom hits send nothing. A pull-to-refresh then posts page=1, clears the flag, and on its answer sets `page` back to 1. The next load-more asks for page 2 again.

A failed request is the case that worries me most. The callback probably calls neither `bindDetail` nor `setupBottomBar` on failure, so `pendingPage` would stay non-zero and block load-more until the next refresh. The activity already has a `handler` that nothing uses. I post a `releasePendingLoad` runnable with a fixed timeout each time a load starts, after removing any earlier one. The runnable simply clears `pendingPage`. `finishLoad` removes the runnable when an answer arrives, and `onDestroy` removes it as well, so it cannot fire after the screen is gone.

If an answer arrives after its timeout has already released it, `finishLoad` sees `pendingPage == 0` and moves nothing. The callback may still have appended those replies, so a later load-more could fetch that page a second time. I accept that for a request that took longer than the timeout.

A refresh may start while a load-more is still outstanding, for example from the pull gesture or from `onActivityResult` after `CreateReplyActivity` returns. I let the refresh take over. It sets `pendingPage` to 1 and re-arms the timeout. Whichever answer comes first commits page 1 and clears the pending state, and the later one is ignored by the same zero check. That is the same trade-off as a timed-out answer, and the alternative of making a refresh wait behind a slow load-more would be more annoying.

`removeReply` can shrink the list while a load is in flight. That would make a load-more that brought one new reply look empty. So `removeReply` now tracks whether it actually removed anything. If it did and a load is pending, it lowers `repliesBeforeLoad` by one, never below zero, so the comparison in `finishLoad` still measures only what the answer added.

`readIntent` runs again from `onNewIntent` for a different item. It already sets `draft` to null. It now also puts `page` back to 1 and clears `noMoreReplies`, so a new item never inherits the previous item's position or end-of-list state. Its existing call to `loadItems(false)` then sets `pendingPage` to 1 as for any refresh. I leave `itemLoaded` alone because the loader probably manages it. The existing comments in `readIntent` and `onActivityResult` stay true. The comment beside the load-more listener in `onCreate` now says what the listener asks for and when `loadItems` ignores it.

Callers are unaffected in signature. `DetailRefreshListener` and `DetailLoadMoreListener` still call `loadItems` with the same flag. `DetailLoadCallback` still calls `bindDetail` and `setupBottomBar`. `ReplyDialogAction` still gets `buildMainIntent`. The one behaviour a caller will notice is that `loadItems(true)` may now return without posting anything.

A test should pin down the following. Two load-more calls before any answer send one request, for page 2. An answer that adds replies advances `page`, while one that adds none sets the end flag and keeps `page`. A refresh after reaching the end sends page 1 and lets paging resume. A new intent starts at page 1. Running the timeout runnable re-enables load-more. A reply removed during a load-more does not by itself mark the end.

@@ -62,7 +62,34 @@
      * Null until an "obj" extra supplies it; getPid falls back to pid while it is null.
      */
     AskDraft draft = null;
+    /**
+     * Last reply page the server has answered for the current item; a refresh brings it back to 1.
+     */
     private int page = 1;
+    /**
+     * Page asked for by the load in flight, or 0 while no load waits for its answer.
+     */
+    private int pendingPage = 0;
+    /**
+     * Replies listed when the load in flight was sent; a load-more that ends with no more than
+     * this has reached the last page.
+     */
+    private int repliesBeforeLoad = 0;
+    /**
+     * Set once a load-more brings nothing new; a refresh or a new item clears it.
+     */
+    private boolean noMoreReplies = false;
+    /** Time after which a load still unanswered no longer blocks load-more. */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /**
+     * Releases a load whose answer never came, so one failed page does not stop paging for good.
+     */
+    private final Runnable releasePendingLoad = new Runnable() {
+        @Override
+        public void run() {
+            pendingPage = 0;
+        }
+    };
 
     //Detail View
     private TextView descriptionText = null;
@@ -130,7 +157,8 @@
         pullRefreshList.setShowIndicator(false);
         pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullRefreshList.setOnRefreshListener(new DetailRefreshListener(this));
-        // Reaching the last row triggers the load-more listener.
+        // Reaching the last row triggers the load-more listener, which asks for the page after the
+        // last one answered; loadItems ignores it while a load is in flight or the end is reached.
         pullRefreshList.setOnLastItemVisibleListener(new DetailLoadMoreListener(this));
         pullRefreshList.setScrollingWhileRefreshingEnabled(true);
         pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -148,6 +176,7 @@
         super.onDestroy();
         PushDispatcher.removeChatInterceptor(this);
         PushDispatcher.removeRepoListener(this);
+        handler.removeCallbacks(releasePendingLoad);
     }
 
     @Override
@@ -189,8 +218,10 @@
         if (draft != null) {
             // Matching is by userId. A match with myReply clears it; otherwise the list scan keeps
             // the last match and removes only that one, outside the loop.
+            boolean removed = false;
             if (draft.myReply != null && reply.userId.equals(draft.myReply.userId)) {
                 draft.myReply = null;
+                removed = true;
             } else if (draft.replies != null) {
                 AtDraft found = null;
                 for (AtDraft candidate : draft.replies) {
@@ -200,17 +231,37 @@
                 }
                 if (found != null) {
                     draft.replies.remove(found);
+                    removed = true;
                 }
             }
+            // A reply removed while a load is in flight lowers the count its answer is compared
+            // with, so the removal alone does not look like the last page.
+            if (removed && pendingPage != 0 && repliesBeforeLoad > 0) {
+                repliesBeforeLoad--;
+            }
             refreshReplies();
         }
     }
 
     final void loadItems(boolean loadMore) {
+        if (loadMore) {
+            // One load-more at a time, none before the item has loaded and none past the last page.
+            if (pendingPage != 0 || noMoreReplies || draft == null) {
+                return;
+            }
+            pendingPage = page + 1;
+        } else {
+            // A refresh starts over from the first page, even over a load-more still in flight.
+            noMoreReplies = false;
+            pendingPage = 1;
+        }
+        repliesBeforeLoad = countReplies();
+        handler.removeCallbacks(releasePendingLoad);
+        handler.postDelayed(releasePendingLoad, LOAD_TIMEOUT_MS);
         RequestParams params = new RequestParams();
         // getPid lets a load run before any draft exists.
         params.put("pid", getPid());
-        params.put("page", page);
+        params.put("page", pendingPage);
         LocationInfo location = LocationHelper.getLocationInfo();
         // Coordinates are sent only when a cached fix exists.
         if (location != null) {
@@ -224,6 +275,9 @@
         // Cleared so an item from an earlier intent is not shown; pid keeps its last value, but
         // getPid ignores it whenever "obj" sets the draft.
         draft = null;
+        // A new item starts its replies from the first page, with paging enabled again.
+        page = 1;
+        noMoreReplies = false;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.get("obj") != null) {
@@ -368,6 +422,9 @@
         }
 
         refreshReplies();
+        // The loader calls this once an answer is in, so the page it asked for now counts as
+        // answered.
+        finishLoad();
     }
 
     private void refreshReplies() {
@@ -383,6 +440,36 @@
         }
         adapter.setData(replies);
         adapter.notifyDataSetChanged();
+    }
+
+    /** Replies now listed, your own included, as refreshReplies gives them to the adapter. */
+    private int countReplies() {
+        int count = 0;
+        if (draft != null) {
+            if (draft.myReply != null) {
+                count++;
+            }
+            if (draft.replies != null) {
+                count += draft.replies.size();
+            }
+        }
+        return count;
+    }
+
+    private void finishLoad() {
+        if (pendingPage == 0) {
+            // An answer arriving after its load was released or superseded moves no page.
+            return;
+        }
+        handler.removeCallbacks(releasePendingLoad);
+        if (pendingPage > 1 && countReplies() <= repliesBeforeLoad) {
+            // A later page that lists nothing new is past the end: the page stays and paging stops
+            // until a refresh.
+            noMoreReplies = true;
+        } else {
+            page = pendingPage;
+        }
+        pendingPage = 0;
     }
 
     final Intent buildMainIntent() {
